Each workbench call on HomePresenter starts seven dashboard requests that behave as unrelated calls. When the user changes the period while figures are still loading, late answers for the old period can overwrite the new ones. The loading dialog is shown and dismissed seven times per load, and only the incoming request reports failures or signs out on code 6. Make the seven requests act as one load: ignore answers and failures from a superseded period, keep one dialog until nothing is running, toast only the first ordinary failure from any request, and sign out once when any of them returns code 6.

Both workbench overloads build a parameter map and then call the same seven private functions, from getIncoming to conversions. Nothing ties these calls together. Each function creates its own RequestListener, and that listener knows neither which workbench call it belongs to nor what its six neighbours are doing. All the weaknesses I want to fix come from this.

The most serious one is the order of answers. Every success callback checks only that code is 0 and then hands the data to the view. If a second workbench call starts while the first is still running, up to fourteen requests are in flight, and the view receives whatever arrives, in the order it arrives. A slow answer for the old period can land after the fast answer for the new one, and the screen then shows a wrong figure with no sign that it is wrong.

Take workbench("1") followed quickly by workbench("2"), and suppose getFinancing answers for "2" first and for "1" second, both with code 0. Under the present lines getFinancingSuccess is called twice, and the last call carries the data for "1", although the user has selected "2". With the new check, the answer for "2" passes because its load is the current one. The answer for "1" fails the isCurrent test, so getFinancingSuccess is called once, with the right data.

To recognise an old answer I need an identity for each load. I use a small DashboardLoad object that loadDashboard replaces before it starts any request. Each listener keeps the load that is current when the listener is created, and compares it by reference when an answer comes in. Comparing the parameter maps instead would be weaker: two calls with the same dataType would look like one load, and a failure already toasted for the first would then silence the second. An object also gives me a natural place for the facts that belong to one load, such as whether a failure has been toasted.

Cancelling the old requests is the obvious alternative. The functions register their requests through addToRxLife, but I see no call here that takes a single request out again, and I do not want to rest the fix on an assumption about the base class. Cancelling could also skip onFinish, which would upset any accounting of the dialog. Letting the old requests finish and ignoring what they bring costs some traffic, but it is predictable.

The second weakness is failure handling. getIncoming toasts the message and, on code 6, clears the cached user, finishes all activities and opens the login screen. The other six have an empty onFailed. If the session expires between two of the requests, getIncoming may succeed while getFinancing returns code 6, and the user stays on a dashboard with a missing figure and no explanation.

With the present lines, code 6 and the message "login expired" delivered to getFinancing produce nothing at all. With the shared listener, the same input toasts "login expired", marks the load as signed out and then runs the same three steps that getIncoming runs today, in the same order. If calculatePass then also returns code 6, the signedOut flag makes onFailed return early, so the login screen is not opened a second time. That guard matters because a detach may not follow finishAllActivity immediately, so isAttach alone is probably not enough.

For ordinary failures I do not want up to seven toasts in a row, since a server problem is likely to hit several requests at once. The first failure of a load is toasted and later ones stay quiet. Code 6 is the exception: it is toasted even if another failure came before it, because the user needs a reason for being sent to the login screen. So code 3 from preApproval followed by code 3 from conversions gives one toast, while code 3 followed by code 6 gives two toasts and one sign-out. The visible change is that a failure in one of the six silent requests can now produce a message.

The third point is the dialog. Each listener calls showLoadingDialog in onStart and dismissLoadingDialog in onFinish, so one load makes seven of each. Whether the dialog survives the first dismissal depends on whether the view counts its callers, which still has to be checked. I prefer a solution that works either way: a counter in the presenter shows the dialog when the first request starts and dismisses it when the last one finishes. That is one show matched by one dismissal, which suits both a counting dialog and a plain one.

The counter belongs to the presenter and not to the load. With a counter per load, an old load finishing while the new one is running would dismiss a dialog that is still needed. Skipping that dismissal would leave a show without its partner if the view does count. With a common counter, the dialog stays until the requests of both loads have finished. It may therefore outlast the new load a little when an old request is slow, and I accept that as the price of never hiding it too early.

I count in onStart instead of setting the counter to seven in advance. A fixed number has to be kept in step with the list of requests, and the dialog would hang if one request never started. If a request finishes before the next one starts, the dialog may appear twice, but each show still has its dismissal. The counter does rely on onFinish following every onStart, which the present listeners also rely on for their dialog. If requests are dropped at detach without onFinish, the counter stays above zero, but HomeFragment creates its HomePresenter in initPresenter, so a new screen should get a new counter. That is worth confirming.

All of this goes into one abstract inner class, DashboardListener, which implements everything except onSuccess. Repeating the counter and the failure rules in seven anonymous objects would invite them to drift apart, and getIncoming already differs from the rest. onSuccess stays in each function because only there are the entity type and the view method known. The inner class can reach baseView, isAttach and dismissLoadingDialog just as the anonymous listeners do.

Some behaviour stays as it is on purpose. A non-zero code delivered to onSuccess is still dropped, and onError is still empty, so an exception produces no message. The view still receives its figures one at a time, each through its existing method, and the parameter keys sent to the server do not change. Both workbench signatures keep their form, so callers need no adjustment. The comments that name getIncoming as the only request handling code 6 become false, so they have to be rewritten along with the code.

A test should capture the listeners given to the seven requests, which probably needs HomeRequest to be mocked. It should start two loads, answer the second before the first, and check that the view gets only the second load's data and that a failure from the first is not toasted. It should check that the dialog is shown once and dismissed only after the last onFinish, with one load and with two overlapping ones. Finally, it should send code 6 to a request other than getIncoming, then to another one, and expect exactly one sign-out.

@@ -1,10 +1,12 @@
 /*
  * Loads the home screen data for a HomeView: the dashboard figures, the work plan for a day, and
  * the permission data. Each figure comes from its own HomeRequest call, built from a fresh
- * BasisConfig.headerMap() plus a parameter map and registered through addToRxLife. Every listener
- * shows the loading dialog in onStart and dismisses it in onFinish. Results reach the view only
- * when the response code is 0. Only selectWorkPlanById and getIncoming handle failures, by
- * toasting and by signing out on code 6, and every onError is left empty.
+ * BasisConfig.headerMap() plus a parameter map and registered through addToRxLife. The seven
+ * dashboard requests of one workbench call form one load: they share one loading dialog, and once
+ * a later workbench call starts, the results and failures of the earlier load are ignored.
+ * Results reach the view only when the response code is 0. selectWorkPlanById and the dashboard
+ * load handle failures, by toasting and by signing out on code 6, getLimitsOfAuthority ignores
+ * them, and every onError is left empty.
  */
 package com.sybetro.salesmanagement.module.home.presenter
 
@@ -29,24 +31,20 @@
 import per.goweii.rxhttp.request.exception.ExceptionHandle
 
 class HomePresenter : BasePresenter<HomeView>() {
+    // The load started by the latest workbench call.
+    private var currentLoad = DashboardLoad()
+
+    // Dashboard requests that have started and not finished yet, including those of earlier loads.
+    private var runningRequests = 0
+
     /**
      * 业务看板
      */
     fun workbench(dataType: String) {
-        // Only the dataType key is sent, and this one map object is handed to all seven requests
-        // below.
+        // Only the dataType key is sent, and all seven dashboard requests share this one map.
         val params = HashMap<String, String>()
         params["dataType"] = dataType
-        // The seven requests are started one after another without waiting. Each result goes to
-        // the view through its own success callback, so the view gets the figures separately, not
-        // as one batch.
-        getIncoming(params)
-        getFinancing(params)
-        preApproval(params)
-        calculatePass(params)
-        withCondition(params)
-        incomingConversion(params)
-        conversions(params)
+        loadDashboard(params)
     }
 
     /**
@@ -62,6 +60,19 @@
         if (endTime != null) {
             params["endTime"] = endTime
         }
+        loadDashboard(params)
+    }
+
+    /**
+     * 加载看板数据
+     */
+    private fun loadDashboard(params: Map<String, String>) {
+        // The new load is set first, so that the listeners created below belong to it and those
+        // of an earlier load count as superseded from here on.
+        currentLoad = DashboardLoad()
+        // The seven requests are started one after another without waiting. Each result goes to
+        // the view through its own success callback, so the view gets the figures separately, not
+        // as one batch.
         getIncoming(params)
         getFinancing(params)
         preApproval(params)
@@ -126,40 +137,16 @@
      * 进件
      */
     private fun getIncoming(params: Map<String, String>) {
-        // Among the seven dashboard requests, this is the only one whose onFailed toasts and
-        // reacts to code 6. A code 6 on the dashboard therefore leads to sign-out only through
-        // this request.
+        // Same listener pattern as getFinancing, and the result goes to getIncomingSuccess.
         val map = BasisConfig.headerMap()
         addToRxLife(HomeRequest.getIncoming(map, params,
-            object : RequestListener<IncomingEntity> {
-                override fun onStart() {
-                    baseView.showLoadingDialog()
-                }
+            object : DashboardListener<IncomingEntity>() {
 
                 override fun onSuccess(code: Int, data: IncomingEntity) {
-                    if (code == 0) {
+                    if (code == 0 && isCurrent) {
                         baseView.getIncomingSuccess(data)
                     }
                 }
-
-                override fun onFailed(code: Int, msg: String) {
-                    if (isAttach) {
-                        //提示
-                        ToastMaker.showShort(baseView.context, msg)
-                        if (code == 6) {
-                            UserCacheUtil.signOut()
-                            ActivityManagerUtils.getInstance().finishAllActivity()
-                            OneKeyLoginActivity.startActivity()
-                        }
-                    }
-                }
-
-                override fun onFinish() {
-                    dismissLoadingDialog()
-                }
-
-                override fun onError(handle: ExceptionHandle) {
-                }
             })
         )
     }
@@ -168,33 +155,16 @@
      * 放款中合同
      */
     private fun getFinancing(params: Map<String, String>) {
-        // Failures are not reported: onFailed and onError are both empty, so the view gets no call
-        // at all unless the code is 0.
+        // DashboardListener handles the dialog and the failures, so only the result is left to
+        // pass on here, and only while this load is still the current one.
         val map = BasisConfig.headerMap()
         addToRxLife(HomeRequest.getFinancing(map, params,
-            object : RequestListener<FinancingEntity> {
-
-                override fun onStart() {
-                    baseView.showLoadingDialog()
-                }
+            object : DashboardListener<FinancingEntity>() {
 
                 override fun onSuccess(code: Int, data: FinancingEntity) {
-                    if (code == 0) {
+                    if (code == 0 && isCurrent) {
                         baseView.getFinancingSuccess(data)
                     }
-                }
-
-                // Code 6 is ignored here as well, and session expiry on the dashboard is left to
-                // getIncoming.
-                override fun onFailed(code: Int, msg: String) {
-
-                }
-
-                override fun onFinish() {
-                    dismissLoadingDialog()
-                }
-
-                override fun onError(handle: ExceptionHandle) {
                 }
             })
         )
@@ -207,27 +177,12 @@
         // Same listener pattern as getFinancing, and the result goes to preApprovalSuccess.
         val map = BasisConfig.headerMap()
         addToRxLife(HomeRequest.preApproval(map, params,
-            object : RequestListener<PreApprovalEntity> {
-
-                override fun onStart() {
-                    baseView.showLoadingDialog()
-                }
+            object : DashboardListener<PreApprovalEntity>() {
 
                 override fun onSuccess(code: Int, data: PreApprovalEntity) {
-                    if (code == 0) {
+                    if (code == 0 && isCurrent) {
                         baseView.preApprovalSuccess(data)
                     }
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-
-                }
-
-                override fun onFinish() {
-                    dismissLoadingDialog()
-                }
-
-                override fun onError(handle: ExceptionHandle) {
                 }
             })
         )
@@ -240,27 +195,12 @@
         // Same listener pattern as getFinancing, and the result goes to calculatePassSuccess.
         val map = BasisConfig.headerMap()
         addToRxLife(HomeRequest.calculatePass(map, params,
-            object : RequestListener<CalculatePassEntity> {
-
-                override fun onStart() {
-                    baseView.showLoadingDialog()
-                }
+            object : DashboardListener<CalculatePassEntity>() {
 
                 override fun onSuccess(code: Int, data: CalculatePassEntity) {
-                    if (code == 0) {
+                    if (code == 0 && isCurrent) {
                         baseView.calculatePassSuccess(data)
                     }
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-
-                }
-
-                override fun onFinish() {
-                    dismissLoadingDialog()
-                }
-
-                override fun onError(handle: ExceptionHandle) {
                 }
             })
         )
@@ -280,27 +220,12 @@
         // withConditionSuccess unchanged.
         val map = BasisConfig.headerMap()
         addToRxLife(HomeRequest.withCondition(map, params,
-            object : RequestListener<WithConditionEntity> {
-
-                override fun onStart() {
-                    baseView.showLoadingDialog()
-                }
+            object : DashboardListener<WithConditionEntity>() {
 
                 override fun onSuccess(code: Int, data: WithConditionEntity) {
-                    if (code == 0) {
+                    if (code == 0 && isCurrent) {
                         baseView.withConditionSuccess(data)
                     }
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-
-                }
-
-                override fun onFinish() {
-                    dismissLoadingDialog()
-                }
-
-                override fun onError(handle: ExceptionHandle) {
                 }
             })
         )
@@ -313,27 +238,12 @@
         // Same listener pattern as getFinancing, and the result goes to incomingConversionSuccess.
         val map = BasisConfig.headerMap()
         addToRxLife(HomeRequest.incomingConversion(map, params,
-            object : RequestListener<IncomingConversionEntity> {
-
-                override fun onStart() {
-                    baseView.showLoadingDialog()
-                }
+            object : DashboardListener<IncomingConversionEntity>() {
 
                 override fun onSuccess(code: Int, data: IncomingConversionEntity) {
-                    if (code == 0) {
+                    if (code == 0 && isCurrent) {
                         baseView.incomingConversionSuccess(data)
                     }
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-
-                }
-
-                override fun onFinish() {
-                    dismissLoadingDialog()
-                }
-
-                override fun onError(handle: ExceptionHandle) {
                 }
             })
         )
@@ -346,30 +256,73 @@
         // Same listener pattern as getFinancing, and the result goes to conversionsSuccess.
         val map = BasisConfig.headerMap()
         addToRxLife(HomeRequest.conversions(map, params,
-            object : RequestListener<ConversionsEntity> {
-
-                override fun onStart() {
-                    baseView.showLoadingDialog()
-                }
+            object : DashboardListener<ConversionsEntity>() {
 
                 override fun onSuccess(code: Int, data: ConversionsEntity) {
-                    if (code == 0) {
+                    if (code == 0 && isCurrent) {
                         baseView.conversionsSuccess(data)
                     }
                 }
-
-                override fun onFailed(code: Int, msg: String) {
-
-                }
-
-                override fun onFinish() {
-                    dismissLoadingDialog()
-                }
-
-                override fun onError(handle: ExceptionHandle) {
-                }
-            })
-        )
+            })
+        )
+    }
+
+    /**
+     * 一次看板加载的状态
+     */
+    private class DashboardLoad {
+        var failureShown = false
+        var signedOut = false
+    }
+
+    /**
+     * 看板请求的公共监听
+     */
+    private abstract inner class DashboardListener<E> : RequestListener<E> {
+        // The load this request belongs to, taken when the listener is created.
+        private val load = currentLoad
+
+        // False as soon as a later workbench call has started its own load.
+        protected val isCurrent: Boolean
+            get() = load === currentLoad
+
+        override fun onStart() {
+            // Only the first running request shows the dialog, and only the last one to finish
+            // dismisses it, so each show has exactly one matching dismissal.
+            if (runningRequests == 0) {
+                baseView.showLoadingDialog()
+            }
+            runningRequests++
+        }
+
+        override fun onFailed(code: Int, msg: String) {
+            if (!isAttach || !isCurrent || load.signedOut) {
+                return
+            }
+            // Only the first failure of a load is toasted, except that code 6 always is, because
+            // it explains why the login screen opens.
+            if (code == 6 || !load.failureShown) {
+                load.failureShown = true
+                //提示
+                ToastMaker.showShort(baseView.context, msg)
+            }
+            if (code == 6) {
+                load.signedOut = true
+                UserCacheUtil.signOut()
+                ActivityManagerUtils.getInstance().finishAllActivity()
+                OneKeyLoginActivity.startActivity()
+            }
+        }
+
+        override fun onFinish() {
+            runningRequests--
+            if (runningRequests == 0) {
+                dismissLoadingDialog()
+            }
+        }
+
+        override fun onError(handle: ExceptionHandle) {
+        }
     }
 
     /**
